In checklist mode, checks on emotion rows do not reliably stay on the rows the user ticked. When the hidden rows are shown or hidden again, the checks are matched up by the rows' stored position text. After a drag, that text often no longer matches where each row sits in the reloaded list. A check can then land on another row, or fall past the end of the list. The title count and the saved visibility then disagree with what the user ticked. Removing a row has the same problem. Checks should stay with their rows whenever the list changes.

The adapter keeps checklist selections in a SparseBooleanArray keyed by the row's index in emotionArray. That works as long as emotionArray keeps the same rows in the same order. onItemMove already respects this: it swaps selection keys step by step alongside Collections.swap. Two other methods change emotionArray without moving the keys correctly.

The first is toggleAllIcons. When the user shows hidden rows, it reads db.getAllEmotionHidePos(). For each hidden row it puts a key at Integer.parseInt of the stored position string, then swaps emotionArray for db.getAllEmotionPos(). When the user hides them again, it deletes keys at those parsed positions, calls cancelPosition, and loads db.getAllEmotionVisiblePos(). In both directions the keys already in the array are left untouched, even though the list they index has just been replaced by a different one. This is only correct when two things hold. Each hidden row's stored position must equal its index in the reloaded list. The visible rows must also sit at the same indexes in both lists.

A drag inside checklist mode breaks this. Take three rows after an earlier save: A at position 0 and C at 1, both visible, and B at 2, hidden. The user enters checklist mode and shows hidden rows. B's stored "2" becomes key 2, and the list is [A, C, B], so B is checked as expected. The user drags B from 2 to 0. onItemMove carries the check along, so the list is [B, A, C] with key {0}. When the drag ends, onItemClear writes B=0, A=1, C=2. The user then ticks C, giving keys {0, 2}.

Now the user hides the hidden rows again. B's stored position is now "0", so key 0 is deleted and key 2 remains. cancelPosition runs because isPosition is true and renumbers A=0, C=1, B=2. emotionArray becomes [A, C]. Key 2 no longer points at any row. The title built from getSelectedCount says one item is selected, but no ring is drawn. If the user confirms, setHideIcons walks indexes 0 and 1, finds neither in the keys, and writes both A and C as shown. C stays visible although the user ticked it.

The showing direction has the mirror risk. Checks made on the visible-only list keep their indexes in the combined list. If a hidden row's stored position sorts between visible rows, those checks shift onto the wrong rows, and a parsed hidden position can collide with a visible row's index. Probably this depends on how positions were last numbered, but nothing in the method guards against it.

The second method is remove. It drops the item from emotionArray and leaves the keys alone. Every check below the removed row then points one row further down. With [A, B, C] and C checked at key 2, removing A leaves [B, C], and key 2 is past the end.

Stored position strings are the wrong handle here, and so are raw indexes across a reload. The one thing that identifies a row across both lists is its db id. getItemId already returns getId() for stable ids, so the id is plainly unique per row. My plan is to capture the checked rows by id before the list changes, then rebuild the SparseBooleanArray by looking those ids up in the new list.

I add two private helpers. getSelectedEmotionIds walks the array with keyAt and valueAt. It skips any key outside the current list, as a defensive measure against keys that have already gone stale, and collects the ids of rows whose value is true. restoreSelection replaces selectedItemIds with a fresh array, the same way initSelection does. It then puts true at every index whose row id is in the set. Ids no longer in the list simply drop out, which is exactly the intended result for a removed row or for a hidden row leaving the list. Neither helper notifies; the callers decide that.

toggleAllIcons then works on sets instead of positions. I build a set of hidden ids from the same getAllEmotionHidePos call. When showing, the current checks plus all hidden ids become the wanted selection, which matches today's intent that hidden rows appear checked. When hiding, the hidden ids are subtracted, matching today's deletion of their keys. cancelPosition still runs before the visible reload, and notifyDataSetChanged still follows. The only new step is restoreSelection after the reload. Run against the example above, the captured ids are {B, C} and the hidden set is {B}. What remains is {C}, and after the reload to [A, C] the key is 1. C keeps its ring, and setHideIcons later writes it as hidden with position 1 after A at 0.

A side effect is that toggleAllIcons no longer calls Integer.parseInt on stored positions. A non-numeric position string therefore no longer throws NumberFormatException there. That is a behaviour change a caller could notice, so I name it. It falls out of the fix rather than being a goal of it.

I considered other routes. Keying the whole selection by id would change what getSelectedIds returns. onBindViewHolder and setHideIcons index it by position, and onItemMove swaps position keys. That is a much wider change for no gain, because position keys are fine while the list is stable. Alternatively I could fix the numbers by renumbering positions before parsing them. But the visible-rows-shift problem would remain, since those keys are never touched on reload. Translating through ids at exactly the two places where the list changes identity is the narrowest fix.

For remove, the ids are captured before emotionArray.remove, and the selection is re-keyed only when the remove actually found the item. The "no notify" contract stays, and its comment stays true. If the removed row itself was checked, its id has no match in the shorter list and the check disappears. getSelectedCount then drops by one, which is correct.

Ids are compared as long values through a cast. getItemId already returns getId() as a long, so the cast works whether the id is an int, a long or a boxed value, and the set uses Long consistently. That needs HashSet and Set imports. The header comment also describes selections as position-keyed without saying what happens on reload, so I extend it to say they are re-keyed by id when rows are removed or toggleAllIcons reloads the list.

A test should pin down the drag-then-hide scenario. With A and C visible and B hidden, show all, drag B to the top, check C, then hide. The selection should be exactly key 1 and getSelectedCount should be 1. The reverse should also be checked: a visible row ticked before showing hidden rows must keep its check on the same row in the combined list. For remove, with C checked in [A, B, C], removing A should leave key 1 checked, and removing C itself should leave nothing checked.

@@ -3,8 +3,10 @@
  * background, name and diary count. A long press starts a drag, and onItemMove reorders the
  * in-memory list while carrying checklist selections along. When the drag ends, onItemClear writes
  * each row's list index back as its stored position. In checklist mode, selections are kept in a
- * SparseBooleanArray keyed by adapter position, and setHideIcons turns them into stored visibility
- * and positions. The flags isSelected, isPosition and isHide record what has changed, so
+ * SparseBooleanArray keyed by adapter position; when rows are removed or toggleAllIcons reloads
+ * the list, the checks are carried over by emotion id and re-keyed against the new list.
+ * setHideIcons turns them into stored visibility and positions. The flags isSelected, isPosition
+ * and isHide record what has changed, so
  * setHideIcons, defaultSelection and cancelPosition can skip db writes that are not needed.
  */
 package com.bridavik.emotion;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionAdapter extends RecyclerView.Adapter<EmotionAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -190,7 +194,12 @@
 
     public void remove(Emotion item) {
         // No notify call is made here, so the view refreshes only when the caller notifies.
-        emotionArray.remove(item);
+        // Selection keys are positions, so the checked rows are remembered by id and re-keyed
+        // after the removal, or every check below the removed row would shift onto the next row.
+        Set<Long> checkedIds = getSelectedEmotionIds();
+        if (emotionArray.remove(item)) {
+            restoreSelection(checkedIds);
+        }
     }
 
     public void initSelection() {
@@ -237,6 +246,33 @@
 
     public SparseBooleanArray getSelectedIds() {
         return selectedItemIds;
+    }
+
+    /**
+     * Returns the db ids of the checked rows, so a selection can outlive a change of the list.
+     */
+    private Set<Long> getSelectedEmotionIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < selectedItemIds.size(); i++) {
+            int index = selectedItemIds.keyAt(i);
+            if (selectedItemIds.valueAt(i) && index >= 0 && index < emotionArray.size()) {
+                ids.add((long) emotionArray.get(index).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the position keys from db ids against the current list. Ids that are no longer in
+     * the list are dropped.
+     */
+    private void restoreSelection(Set<Long> ids) {
+        selectedItemIds = new SparseBooleanArray();
+        for (int i = 0; i < emotionArray.size(); i++) {
+            if (ids.contains((long) emotionArray.get(i).getId())) {
+                selectedItemIds.put(i, true);
+            }
+        }
     }
 
     public void setHideIcons() {
@@ -284,24 +320,30 @@
     public void toggleAllIcons(boolean selected) {
         ArrayList<Emotion> emotionList = db.getAllEmotionHidePos();
 
+        // Selection keys are positions in emotionArray, and the list is reloaded below with a
+        // different set of rows, so the checks are carried across by db id and re-keyed against
+        // the new list. Stored position strings are not used as keys: after a drag or a reload
+        // they need not match the row's index in the new list.
+        Set<Long> checkedIds = getSelectedEmotionIds();
+        Set<Long> hiddenIds = new HashSet<>();
+        for (int i = 0; i < emotionList.size(); i++) {
+            hiddenIds.add((long) emotionList.get(i).getId());
+        }
+
         if (selected) {
-            for (int i = 0; i < emotionList.size(); i++) {
-                // The selection key is each hidden row's stored position string. Integer.parseInt
-                // throws NumberFormatException if the string is not numeric.
-                int index = Integer.parseInt(emotionList.get(i).getEmotionPosition());
-                selectedItemIds.put(index, true);
-            }
+            // Hidden rows appear checked, since they are hidden now.
+            checkedIds.addAll(hiddenIds);
             emotionArray = db.getAllEmotionPos();
         } else {
-            for (int i = 0; i < emotionList.size(); i++) {
-                int index = Integer.parseInt(emotionList.get(i).getEmotionPosition());
-                selectedItemIds.delete(index);
-            }
+            // Hidden rows leave the list, so their checks go with them; checks made on visible
+            // rows stay on those rows.
+            checkedIds.removeAll(hiddenIds);
             // Before reloading only the visible rows, cancelPosition renumbers the stored
             // positions if the order changed.
             cancelPosition();
             emotionArray = db.getAllEmotionVisiblePos();
         }
+        restoreSelection(checkedIds);
         notifyDataSetChanged();
     }
 
